The member hub wires its six buttons by hand. Each has its own field, its own lookup and an almost identical click listener, and the analytics event name and parameter name are repeated six times. The only real differences between buttons are the view, the analytics label and where the button leads. This makes adding, reordering or relabelling a button error-prone, and it is easy to let one button's analytics call drift from the rest. The buttons should be described once, in one place. Every button must keep the same label, destination and analytics call it has today.

Today the page keeps six private ImageView fields: appointment, promotion, cars, rescue, manual and accessory. findViews fills each one with its own findViewById call and cast. setListeners then attaches six anonymous View.OnClickListener objects. Each listener calls hitGa with "member_button_click", "member_button_name" and a label, then starts an activity. Five of them build an Intent from activity and a page class. The manual button builds an ACTION_VIEW intent and sets its data to the store listing URL.

The comment in setListeners already says it plainly: every button uses the same event and parameter and differs only in the label. The code does not reflect that. The two shared strings appear six times each. To change the event name, someone has to touch six places and get every one right. To add a seventh button, someone has to add a field, a lookup and a copy of the listener. That means roughly a dozen lines of copy-paste for one fact, namely which view leads where under which label.

What actually varies per button is three things: the view id, the analytics label, and the destination. The destination is either a page class inside the app or an external address. So I describe each button as a small immutable value, a private static nested class MemberButton. It has viewId, gaLabel, and exactly one of pageClass or externalUrl. It gets two constructors, one taking a Class<?> and one taking a String. The two overloads cannot be confused, because a class literal and a string literal never match the same parameter type.

A static final MEMBER_BUTTONS array lists the six entries in the same order the listeners are written today. The entries are appointment with 預約保養 and ChooseCarPage, promotion with 專屬優惠 and PromotionPage, and cars with 愛車資訊 and CarsPage. Then come rescue with 緊急救援服務 and RescuePage1, manual with 車主手冊 and the existing store listing URL unchanged, and accessory with 富豪尊榮配件 and AccessoryPage. The labels are copied character for character, because they go to analytics. Any difference would split one button's history into two series. The event and parameter names become two constants, GA_EVENT_MEMBER_BUTTON and GA_PARAM_MEMBER_BUTTON, holding the same two strings as today.

I also considered a different shape. I could keep the six fields and have each listener call a shared helper with a label and a class. That removes the duplicated hitGa arguments but keeps the six fields, six lookups and six listener objects. The next button would still need the same boilerplate. Another option is an enum. It would work, but it is heavier than a private table used by one page, and the file uses no enums. A static nested class with final fields is closer to the plain style of the rest of the code. So is a plain array.

The six ImageView fields go away and are replaced by one memberButtonViews array. findViews still owns the view lookups, as the base class structure intends. It sizes the array to MEMBER_BUTTONS.length and fills each slot with findViewById of that entry's viewId, cast to ImageView as before. setListeners loops over the same indexes. For each entry it captures the MemberButton in a final local, because the anonymous listener needs it. It then attaches a listener whose only job is to call openMemberButton with that entry.

openMemberButton does what every listener does today. It calls hitGa with the two constants and the entry's gaLabel, then starts the intent from createMemberButtonIntent. That method returns new Intent(activity, pageClass) when the entry has a page class. Otherwise it builds an ACTION_VIEW intent and sets its data with Uri.parse of the external URL, exactly as the manual listener does now. The order is kept: analytics first, then navigation. So a failed start still leaves the tap recorded, the same as today.

Take a tap on the rescue button as an example. Today it runs hitGa("member_button_click", "member_button_name", "緊急救援服務") and then starts RescuePage1 through an Intent built from activity. After the change, the listener for index 3 calls openMemberButton with the rescue entry. That calls hitGa with the same three strings and starts new Intent(activity, RescuePage1.class). The intents are identical.

A tap on the manual button works the same way. Today it logs 車主手冊 and fires ACTION_VIEW with the store listing URL. After the change, the manual entry has a null pageClass, so createMemberButtonIntent takes the external branch. It builds ACTION_VIEW with the same URL string. The analytics call and the intent action and data are unchanged.

There are a few edge cases. If a layout ever lacks one of these ids, today's code throws a NullPointerException in setListeners when it calls setOnClickListener on the null field. The new loop throws at the same point, on the null array element, so failure behaviour does not change. That is deliberate: this rewrite is not the place to start silently hiding missing views. The R.id values are read into a static array when the class loads. That is fine whether or not the ids are compile-time constants, because they are only read, never used in a switch. No entry sets both a page class and a URL. The constructors enforce that by setting the other field to null.

Nothing outside the page depends on the removed fields. They were private. HomePage starts MyVolvo through an Intent, and FetchMemberBannerReceiver only touches myVolvo and updateBanner. The receiver, banner lifecycle, default banners and updateBanner are untouched. All the imports stay in use. Intent, Uri, View and ImageView are still needed, and every page class is now referenced from the table instead of from a listener. No new imports are required, because Class<?> and the intent constructors are already available.

Two comments need mending. The comment inside setListeners explains the three hitGa arguments. That explanation moves onto the constants, since the call itself no longer spells them out. The comment on the manual listener, about using ACTION_VIEW for an external store listing, moves into the table's documentation and the external branch of the intent builder. The class header is extended with a sentence saying the buttons come from a single table. Its existing claims still hold: six image buttons, analytics before navigation, in-app page or external listing.

A test should pin down the table itself. There should be exactly six entries, and their view ids and labels should match the six strings above in order. Exactly one entry should be external, and its URL should equal the old one. An instrumented test clicking each view should see hitGa called with member_button_click, member_button_name and the matching label. It should also see the started intent's component, or for the manual button its action and data, match what the old listeners produced.

@@ -1,6 +1,7 @@
 /*
  * Member hub page: a rotating banner above six image buttons. Each button first logs an analytics
- * event through hitGa and then opens a page in the app or an external store listing. The banner
+ * event through hitGa and then opens a page in the app or an external store listing. All six
+ * buttons are described by one table of view id, analytics label and destination. The banner
  * starts with two built-in drawable banners. Each onResume restarts rotation and runs
  * FetchMemberBanner; a FetchMemberBannerReceiver, registered on the shared VVReceiver action and
  * holding this page, is paired with updateBanner. updateBanner reloads the banner list from the
@@ -35,12 +36,32 @@
 
 public class MyVolvo extends BaseActivity {
     private MBanner banner = null;
-    private ImageView appointment = null;
-    private ImageView promotion = null;
-    private ImageView cars = null;
-    private ImageView rescue = null;
-    private ImageView manual = null;
-    private ImageView accessory = null;
+
+    /**
+     * Analytics event and parameter shared by every member button; buttons differ only in the
+     * label passed as the third argument to hitGa.
+     */
+    private static final String GA_EVENT_MEMBER_BUTTON = "member_button_click";
+    private static final String GA_PARAM_MEMBER_BUTTON = "member_button_name";
+
+    /**
+     * The six member buttons, in layout order. Each entry pairs a view id with the label passed to
+     * hitGa and a destination: a page in this app, or an external store listing opened with
+     * ACTION_VIEW. Adding, removing or relabelling a button means changing only this table.
+     */
+    private static final MemberButton[] MEMBER_BUTTONS = {
+            new MemberButton(R.id.appointment, "預約保養", ChooseCarPage.class),
+            new MemberButton(R.id.promotion, "專屬優惠", PromotionPage.class),
+            new MemberButton(R.id.cars, "愛車資訊", CarsPage.class),
+            new MemberButton(R.id.rescue, "緊急救援服務", RescuePage1.class),
+            new MemberButton(R.id.manual, "車主手冊", "https://play.google.com/store/apps/details?id=com.volvocars.manual"),
+            new MemberButton(R.id.accessory, "富豪尊榮配件", AccessoryPage.class),
+    };
+
+    /**
+     * Views found in findViews for MEMBER_BUTTONS, at the same indexes as the table.
+     */
+    private ImageView[] memberButtonViews = null;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; its myVolvo field is cleared before
@@ -102,12 +123,10 @@
         super.findViews();
 
         banner = (MBanner) findViewById(R.id.banner);
-        appointment = (ImageView) findViewById(R.id.appointment);
-        promotion = (ImageView) findViewById(R.id.promotion);
-        cars = (ImageView) findViewById(R.id.cars);
-        rescue = (ImageView) findViewById(R.id.rescue);
-        manual = (ImageView) findViewById(R.id.manual);
-        accessory = (ImageView) findViewById(R.id.accessory);
+        memberButtonViews = new ImageView[MEMBER_BUTTONS.length];
+        for (int i = 0; i < MEMBER_BUTTONS.length; i++) {
+            memberButtonViews[i] = (ImageView) findViewById(MEMBER_BUTTONS[i].viewId);
+        }
     }
 
     @Override
@@ -137,63 +156,37 @@
     protected void setListeners() {
         super.setListeners();
 
-        appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments are the event name, the parameter name, and the button's label; every
-                // button here uses the same event and parameter and differs only in the label.
-                hitGa("member_button_click", "member_button_name", "預約保養");
-                Intent chooseCarPageIntend = new Intent(activity, ChooseCarPage.class);
-                startActivity(chooseCarPageIntend);
-            }
-        });
-
-        promotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitGa("member_button_click", "member_button_name", "專屬優惠");
-                Intent promotionPageIntend = new Intent(activity, PromotionPage.class);
-                startActivity(promotionPageIntend);
-            }
-        });
-
-        cars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitGa("member_button_click", "member_button_name", "愛車資訊");
-                Intent carsPageIntend = new Intent(activity, CarsPage.class);
-                startActivity(carsPageIntend);
-            }
-        });
-
-        rescue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitGa("member_button_click", "member_button_name", "緊急救援服務");
-                Intent rescuePage1Intend = new Intent(activity, RescuePage1.class);
-                startActivity(rescuePage1Intend);
-            }
-        });
-
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitGa("member_button_click", "member_button_name", "車主手冊");
-                // Opens an external store listing with ACTION_VIEW instead of a page in this app.
-                Intent manualIntent = new Intent(Intent.ACTION_VIEW);
-                manualIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.volvocars.manual"));
-                startActivity(manualIntent);
-            }
-        });
-
-        accessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitGa("member_button_click", "member_button_name", "富豪尊榮配件");
-                Intent accessoryPageIntend = new Intent(activity, AccessoryPage.class);
-                startActivity(accessoryPageIntend);
-            }
-        });
+        for (int i = 0; i < MEMBER_BUTTONS.length; i++) {
+            final MemberButton memberButton = MEMBER_BUTTONS[i];
+            memberButtonViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberButton(memberButton);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the shared member button event with this button's label, then opens its destination.
+     */
+    private void openMemberButton(MemberButton memberButton) {
+        hitGa(GA_EVENT_MEMBER_BUTTON, GA_PARAM_MEMBER_BUTTON, memberButton.gaLabel);
+        startActivity(createMemberButtonIntent(memberButton));
+    }
+
+    /**
+     * Builds the intent for a member button: a page in this app when it has a page class,
+     * otherwise an ACTION_VIEW intent for its external store listing.
+     */
+    private Intent createMemberButtonIntent(MemberButton memberButton) {
+        if (memberButton.pageClass != null) {
+            return new Intent(activity, memberButton.pageClass);
+        }
+
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+        externalIntent.setData(Uri.parse(memberButton.externalUrl));
+        return externalIntent;
     }
 
     /**
@@ -206,4 +199,29 @@
         List<Banner> banners = bannerDao.queryBuilder().where(BannerDao.Properties.InHomepage.eq(false)).list();
         banner.setDatas(new ArrayList<>(banners));
     }
+
+    /**
+     * One member button: its view id, its analytics label and where it leads. Exactly one of
+     * pageClass and externalUrl is set.
+     */
+    private static class MemberButton {
+        final int viewId;
+        final String gaLabel;
+        final Class<?> pageClass;
+        final String externalUrl;
+
+        MemberButton(int viewId, String gaLabel, Class<?> pageClass) {
+            this.viewId = viewId;
+            this.gaLabel = gaLabel;
+            this.pageClass = pageClass;
+            this.externalUrl = null;
+        }
+
+        MemberButton(int viewId, String gaLabel, String externalUrl) {
+            this.viewId = viewId;
+            this.gaLabel = gaLabel;
+            this.pageClass = null;
+            this.externalUrl = externalUrl;
+        }
+    }
 }
